The offers and claimed-offers lists keep showing the loader footer after the server's last page has arrived. The adapter already knows a page shorter than its page size is the last one, but it never acts on that. The spinner stays under the final offer for good, and a list with no offers at all shows nothing but a spinner. Once the last page is in, the loader should go away. Screens should be able to show a view of their own there instead, such as a "no more offers" note. They should also be able to ask the adapter whether more pages remain and which page to request next.

Today `getItemCount` returns `offers.size()` plus one whenever `footerView()` is non-null, and `footerView()` simply returns the view handed to `addFooter`. Once a screen has called `addFooter(placeholderView)`, which both offers screens do right after building the adapter, the loader row is part of the list for the adapter's whole life. `setPage` replaces or extends the rows and calls `notifyDataSetChanged`, but it never looks at how many offers the page held.

The class already defines what "last page" means. `PAGE_SIZE` is documented as "Offers the server sends per page; a shorter page is the last one", and both success callbacks compute `last = page.size() < OffersAdapter.PAGE_SIZE`. That knowledge sits in the callers, while the one thing the end of the list should change, the footer row, sits in the adapter. So the adapter has to record it itself. The obvious place is `setPage`, because every page passes through there with its size.

I considered leaving the decision to the callers and adding a way to remove the footer. That would need the footer re-added whenever page 1 is reloaded. Each screen would also have to repeat the same bookkeeping. Letting `setPage` set `hasMore = pageOffers.size() >= PAGE_SIZE` keeps the rule next to the constant that defines it, and a refresh of page 1 resets the state on its own. `lastPage` is recorded at the same moment, as `Math.max(page, 1)`, which matches the `page <= 1` test that already treats anything up to 1 as the first page. From it `nextPage()` returns `lastPage + 1`, so a scroll listener can ask for the right page without keeping its own counter. `hasMorePages()` exposes the flag so such a listener can stop asking once the end is reached.

For the optional end view I add `setEndFooter(View)`, kept in a separate field. `footerView()` becomes `hasMore ? footer : endFooter`, and `getItemCount` continues to use it unchanged. The footer row therefore exists when more pages may come and a loader was given, or when the end is reached and an end view was given. When neither applies, the list ends at the last offer. `setEndFooter` calls `notifyDataSetChanged` because it can change the count after pages are already shown.

The end view needs its own view type, `TYPE_END = 2`. If it shared `TYPE_FOOTER`, the RecyclerView could reuse a cached footer holder whose itemView is still the loader when the row switches to the end view, and the spinner would come back. With distinct types, `getItemViewType` returns `TYPE_OFFER` below `offers.size()` and otherwise `TYPE_FOOTER` or `TYPE_END` depending on `hasMore`. `onCreateViewHolder` then picks `endFooter` or `footer` from the `viewType` it is given rather than from the current state, so a holder always matches the type the RecyclerView asked for. The existing detach from a previous parent applies to both views.

Here is a concrete run with the loader added, assuming each success callback passes its parsed page to `setPage`, which is probably how it reaches the adapter. Page 1 arrives with 10 offers. Today and afterwards, `getItemCount` is 11 and position 10 is `TYPE_FOOTER`, since 10 is not below `PAGE_SIZE`. Page 2 then arrives with 4 offers. Today the count becomes 15 and the spinner stays at position 14 indefinitely. Afterwards `hasMore` is false and `nextPage()` is 3. Without an end view the count is 14. With one, position 14 is `TYPE_END` and shows that view.

An empty answer shows the second case. `parse` returns an empty list for a body without a "data" array. Today `setPage(1, [])` leaves a count of 1 consisting only of the spinner. Afterwards `hasMore` is false, so the count is 0, or 1 with the end view, which a screen can use as its "no offers" message.

Before any page arrives, `hasMore` starts true and `lastPage` starts at 0. The adapter therefore behaves exactly as now: the loader shows while the first request is pending, and `nextPage()` answers 1. A null loader also behaves as today, since `footerView()` yields null while more pages may come and no extra row is counted. One case is worth stating. A page exactly `PAGE_SIZE` long counts as possibly not the last, so the loader stays until an empty or short page follows. That matches the callers' `page.size() < PAGE_SIZE` rule exactly, so the adapter and the callbacks cannot disagree.

Nothing a caller uses today changes signature. The constructor, `PAGE_SIZE`, `parse`, `setPage`, `addFooter` and `getOffers` all keep their shapes. The visible difference is the one the task asks for: after a short page the loader row is no longer counted. The class comment describes rows as "one OffersListImageCardView per offer, then the loader footer", and the `setPage` comment says only that page 1 replaces and later pages extend. Both become incomplete, so I extend them to say the loader gives way to the end view after a short page.

A test should check the counts and types across a sequence of pages. With a loader set, a full page 1 gives size plus one with `TYPE_FOOTER` at the end. A short page 2 gives exactly the offer count without an end view, and with one it gives `TYPE_END` at the last position. It should also check that `hasMorePages()` and `nextPage()` read true/2 after the full page and false/3 after the short one. A reload of page 1 with a full page after reaching the end must bring the loader back and reset `nextPage()` to 2. Finally, `setPage(1, [])` with no end view must leave zero rows.

@@ -21,22 +21,30 @@
 
 /**
  * Rows of the offers and claimed-offers lists: one OffersListImageCardView per offer, then the
- * loader footer. A page's answer replaces the rows on page 1 and is appended after it.
+ * loader footer while more pages may come, or the end footer, if any, once the last page is in.
+ * A page's answer replaces the rows on page 1 and is appended after it.
  */
 public class OffersAdapter extends BaseRecyclerAdapter {
     /** Offers the server sends per page; a shorter page is the last one. */
     public static final int PAGE_SIZE = 10;
     private static final int TYPE_OFFER = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_END = 2;
 
     private final List<Offer> offers;
     private final Context context;
     private View footer;
+    private View endFooter;
+    private boolean hasMore;
+    private int lastPage;
 
     public OffersAdapter(List<Offer> offers, Context context) {
         this.offers = offers;
         this.context = context;
         this.footer = null;
+        this.endFooter = null;
+        this.hasMore = true;
+        this.lastPage = 0;
     }
 
     /** Reads the "data" list of an offers answer; an answer without one is an empty page. */
@@ -47,15 +55,30 @@
         return new Gson().fromJson(object.get("data"), new TypeToken<List<Offer>>() {}.getType());
     }
 
-    /** Shows one page's offers: page 1 replaces the list, later pages extend it. */
+    /**
+     * Shows one page's offers: page 1 replaces the list, later pages extend it. A page shorter
+     * than PAGE_SIZE is the last one: the loader footer goes away and the end footer, if any, shows.
+     */
     public void setPage(int page, List<Offer> pageOffers) {
         if (page <= 1) offers.clear();
         offers.addAll(pageOffers);
+        lastPage = Math.max(page, 1);
+        hasMore = pageOffers.size() >= PAGE_SIZE;
         notifyDataSetChanged();
     }
 
     public List<Offer> getOffers() {
         return offers;
+    }
+
+    /** Whether the last page shown was full, so a further page may still come. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /** The page to ask for next: the one after the last page shown, 1 before any page. */
+    public int nextPage() {
+        return lastPage + 1;
     }
 
     /** Keeps the loader footer, shown after the last offer. */
@@ -65,13 +88,23 @@
         footer = view;
     }
 
+    /**
+     * Keeps a view shown after the last offer once the last page is in, in place of the loader
+     * footer, such as a note that there are no more offers. Without one nothing follows the rows.
+     */
+    public void setEndFooter(View view) {
+        endFooter = view;
+        notifyDataSetChanged();
+    }
+
     private View footerView() {
-        return footer;
+        return hasMore ? footer : endFooter;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < offers.size() ? TYPE_OFFER : TYPE_FOOTER;
+        if (position < offers.size()) return TYPE_OFFER;
+        return hasMore ? TYPE_FOOTER : TYPE_END;
     }
 
     @Override
@@ -82,7 +115,7 @@
             view = new OffersListImageCardView(context, true, screen);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            view = footerView();
+            view = viewType == TYPE_END ? endFooter : footer;
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         }
         return new RecyclerView.ViewHolder(view) { };
